The UPC-E reader accepts incomplete symbols. If the row ends before the sixth middle digit, decodeMiddleRow can still find a parity match and return a number that is too short. checkStandardChecksum then fails with an index exception on it, and it silently ignores surplus characters in longer values.

A row with fewer than six digits should be rejected as not found, and any rejected row should leave the passed-in result untouched. The checksum check should return false for anything other than eight digits starting with 0 or 1, including values with non-digit characters. Complete, valid symbols must read as before.

The loop in decodeMiddleRow has two exits: six digits read, or rowOffset reaching end. Nothing after it tells the two apart. The parity lookup runs on whatever mask has been collected, so a symbol cut off by the edge of the row is treated the same way as a whole one.

That would be harmless if a short read could never match, but it can. Digit x sets bit 5 - x, so digits that are never read simply leave the low bits clear, and several entries of parityPatterns have clear low bits. The value 56 is finished after three digits, 52, 44 and 28 after four, and 50, 38, 42, 14, 22 and 26 after five. Ten of the twenty entries can therefore be reached without a sixth digit.

Take a row where the first three digits decode as 13, 14 and 15 and the third one ends exactly at end. Today result receives "345", the mask is 56, the lookup hits row 0, column 0, and result becomes "03450". The method returns rowOffset as if all were well. With the new loop the fourth pass finds rowOffset >= end and throws NoStackTraceError.INSTANCE, which is what the method already uses for a mask that matches nothing.

If "03450" gets as far as checkStandardChecksum, getChars(1, 7, ...) asks for characters up to index 7 of a five-character string and throws StringIndexOutOfBoundsException. In a normal decode the search for the closing guard probably fails first, because there is no row left to search, so I don't claim that every truncated image ends in that exception. Still, decodeMiddleRow reports success for something it has not read, and it should not lean on a later step to catch that.

I know that MultiFormatOneDReader adds this class to a list of readers. It probably moves on to the next reader when one of them signals not found, which makes that signal the right one for a short row. An unchecked index exception would probably escape such a loop and spoil the attempt for the other formats too.

For the position of the check, I could count digits and compare after the loop, or test inside it. Testing at the top of each pass is simpler: once the loop finishes normally, six digits are known to exist and no extra counter is needed. Testing before the digit is decoded also keeps the existing behaviour for a sixth digit that ends exactly at end. Such a row has all its digits, and whether a guard follows is a separate question.

There is a second leftover in the same method. Digits go into result as they are decoded, so a row that fails on its parity, or in decodeDigit halfway through, leaves a few stray characters in the caller's builder. Rejecting short rows adds one more way to fail there. I therefore collect the digits in a local array and write to result only once the lookup has matched. Truncating the builder on failure would also work, but it would need handling around decodeDigit as well as the explicit throws.

The order of writes matters for compatibility. Today the digits are appended, the number system is inserted at index 0 and the check digit is appended. Inserting the number system first, then appending the six digits and the check digit, gives the same text, even if the builder already holds something: earlier content still sits between the number system and the digits. The returned offset is not affected.

checkStandardChecksum needs its own guard, since it takes a plain string and cannot assume where it came from. Its getChars call reads positions 1 to 6 whatever the length, so "012345678905", twelve digits long, is today cut down to the middle digits 123456 and judged as a different number. After the change the length test answers false immediately, and "03450" gets false too. "01234505" passes the guard and is expanded exactly as it is now.

The form to accept follows from the class itself: six middle digits plus a number system and a check digit, with a number system that has a row in parityPatterns. That table has two rows, so "21234505" gets false, where today it goes on to be expanded. Tying the bound to parityPatterns.length keeps the check and the table from drifting apart.

Non-digit characters are one point where I replace an answer that probably came from elsewhere. A letter currently flows into the expansion and on to the base check, which probably objects with PrebuiltException. I prefer a plain false for every malformed value, because the method already has a boolean for "this number does not hold up", and having the outcome depend on which kind of malformed it is helps nobody. The throws clause stays, as the base call still needs it.

Tests should pin a row that ends right after three digits with mask 56 and expect NoStackTraceError, with a pre-filled builder left unchanged. A parity mismatch over six digits should leave the builder alone as well, and a complete symbol should give the same eight characters and offset as before. For the checksum, false is expected for "", "03450", "012345678905", "21234505" and "0123A505", while "01234505" should still reach the base check in its expanded form.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-E barcodes on top of OneDReaderBase2. decodeMiddleRow decodes six digits and recovers
- * the number system and check digit from their parity mask. checkStandardChecksum expands the
- * resulting eight digits to twelve before the base check. decodeMiddle searches for the six-unit
- * guard from the given offset.
+ * the number system and check digit from their parity mask; a row that ends before the sixth digit
+ * is rejected. checkStandardChecksum expands the resulting eight digits to twelve before the base
+ * check and returns false for any value that does not have that form. decodeMiddle searches for
+ * the six-unit guard from the given offset.
  */
 package app.support;
 
@@ -15,6 +16,14 @@
    public static final int[][] parityPatterns = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
    public static final int[] startGuardPattern = new int[]{1, 1, 1, 1, 1, 1};
    /**
+    * Digits that are drawn as bars; the other two are carried by their parity.
+    */
+   private static final int MIDDLE_DIGIT_COUNT = 6;
+   /**
+    * Number system, middle digits and check digit.
+    */
+   private static final int VALUE_LENGTH = MIDDLE_DIGIT_COUNT + 2;
+   /**
     * Reused between calls and zeroed at the start of each decodeMiddleRow.
     */
    public final int[] counters = new int[4];
@@ -24,12 +33,20 @@
       return OneDReaderBase2.findGuardPattern(row, endStart, true, startGuardPattern, new int[startGuardPattern.length]);
    }
 
+   /**
+    * Returns false without consulting the base check if value is not a well-formed UPC-E number,
+    * since only such a number can be expanded to twelve digits.
+    */
    @Override
    public final boolean checkStandardChecksum(String value) throws PrebuiltException {
+      if(!isWellFormed(value)) {
+         return false;
+      }
+
       // value holds the number system, six middle digits and the check digit. For example,
       // "01234505" has last middle digit 0 and expands to "012000003455".
-      char[] middleDigits = new char[6];
-      value.getChars(1, 7, middleDigits, 0);
+      char[] middleDigits = new char[MIDDLE_DIGIT_COUNT];
+      value.getChars(1, 1 + MIDDLE_DIGIT_COUNT, middleDigits, 0);
       StringBuilder expanded = new StringBuilder(12);
       expanded.append(value.charAt(0));
       char lastChar = middleDigits[5];
@@ -62,6 +79,29 @@
       return super.checkStandardChecksum(expanded.toString());
    }
 
+   /**
+    * True if value consists of exactly eight digits and starts with a number system that has a
+    * row in parityPatterns.
+    */
+   private static boolean isWellFormed(String value) {
+      if(value.length() != VALUE_LENGTH) {
+         return false;
+      }
+
+      for(int index = 0; index < VALUE_LENGTH; ++index) {
+         char digitChar = value.charAt(index);
+         if(digitChar < 48 || digitChar > 57) {
+            return false;
+         }
+      }
+
+      return value.charAt(0) - 48 < parityPatterns.length;
+   }
+
+   /**
+    * Adds all eight digits to result and returns the offset behind the last middle digit. If the
+    * row is rejected, result is left as it was passed in.
+    */
    @Override
    public final int decodeMiddleRow(BitArray row, int[] startRange, StringBuilder result) throws NoStackTraceError {
       int[] counterArray = this.counters;
@@ -73,11 +113,18 @@
       int rowOffset = startRange[1];
       int parityMask = 0;
 
-      // Stops after six digits or at the end of the row. After each digit, rowOffset advances by
-      // the summed widths in counters.
-      for(int x = 0; x < 6 && rowOffset < end; ++x) {
+      char[] middleDigits = new char[MIDDLE_DIGIT_COUNT];
+
+      // A row that ends before the sixth digit is rejected here. Digit x sets bit 5 - x, so
+      // missing digits only leave low bits clear and the mask could still match: 56 is complete
+      // after three digits. After each digit, rowOffset advances by the summed widths in counters.
+      for(int x = 0; x < MIDDLE_DIGIT_COUNT; ++x) {
+         if(rowOffset >= end) {
+            throw NoStackTraceError.INSTANCE;
+         }
+
          int digit = OneDReaderBase2.decodeDigit(row, counterArray, rowOffset, OneDReaderBase2.L_PATTERNS_REVERSED);
-         result.append((char)(digit % 10 + 48));
+         middleDigits[x] = (char)(digit % 10 + 48);
          int counterCount = counterArray.length;
          int counterIndex = 0;
 
@@ -99,6 +146,7 @@
             if(parityMask == parityPatterns[numberSystem][checkDigit]) {
                char numberSystemChar = (char)(numberSystem + 48);
                result.insert(0, numberSystemChar);
+               result.append(middleDigits);
                char checkDigitChar = (char)(checkDigit + 48);
                result.append(checkDigitChar);
                return rowOffset;
